Loading a reward ad through this platform never reports back to the caller. The callback passed to the load call is stored, but when the reward cache announces a result, nothing happens with it, so whoever asked for the ad waits forever. A caller should be answered with the filled ad when the cache notifies, at most once per load, and not if its Activity has gone, is finishing or is destroyed. An ad must go to the caller whose load produced it, labelled with the unit id it was loaded under, even if the platform's unit id changes meanwhile.

The chain breaks at the listener. NessEsquePolyMove hands the Activity, the request id, the unit id and the callback to the Loader, which stores what it needs and calls IsRewardCache.register with the platform's listener. The comment on that listener says IsRewardCache.notifyAndClear calls its DemoBioExaShow method, and the body of that method is empty. The notification therefore arrives and is thrown away. The stored callback has no path back to the person who supplied it, although fillAndNotify exists to fill an ad and pass it on.

The smallest repair would be to have the shared listener call fillAndNotify with its own parameters. I don't trust the callback it would pass. Registration takes only a unit id and a listener, so the cache is never given our caller's callback there, and whatever arrives in that parameter is probably null or belongs to someone else. The Loader's stored callback is the one I know to be right, so the answer has to come from the Loader. The same goes for the context: the Loader holds the Activity that the caller actually passed.

The next option is to let the shared listener read the single shared Loader. That works for one load at a time, but each load overwrites the Loader's callback and Activity. Registrations are keyed by unit id, and the unit id comes from IousPicoAutoHome() at the moment of the call. If that value changes between two loads, the same listener sits under two keys while the Loader remembers only the second caller. The first unit's result would then go to the wrong callback. I prefer one Loader per call, each owning its own listener, so that a notification can reach only the state of the load that registered it.

With that shape the unit id needs the same care. fillAndNotify receives a unitId parameter but fills the ad from IousPicoAutoHome(), which is the platform's value at answer time and not at load time. I keep the unit id in the Loader, register under it and use the parameter when filling the ad. For a single load with an unchanged platform the two values are equal. The other getters in that call, EvbeRen() and GeoFulOxiPhotoAD(), still read the platform when the answer is produced. I leave them alone, because the unit id is the key the cache works with and the one that ties an ad to its load.

Take a load under unit id "unit-1" with a live Activity, followed by a notification whose ad is null. At present the listener runs its empty body and the callback hears nothing. With the new behaviour the Loader takes its callback and calls fillAndNotify, which replaces the null with a new IsRewardAd, fills it with "unit-1" and passes it on. If the cache hands over a real ad instead, that object is filled and passed on. Whether the cache ever uses a null ad to signal failure still has to be checked, but replacing null is already what fillAndNotify does and I don't change it.

Now take two loads, the first under "unit-1" with callback one and the second under "unit-2" with callback two, and let the cache announce "unit-1" first. Today neither callback hears anything. With a shared Loader, callback two would get that ad labelled "unit-2". With separate Loaders, callback one gets it labelled "unit-1", and callback two stays pending until its own notification.

Two loads under the same unit id behave differently, and I accept that. The comment above the registration says a new listener replaces the one already set for that id, so the earlier caller is displaced and only the newest one is answered. Queuing callers would mean handing a single reward ad to several of them, which seems worse than letting the latest request win.

An answer should happen at most once per load. The name notifyAndClear suggests that the cache drops its listener after notifying, but I don't want a reward callback to depend on that. The Loader takes the callback into a local variable and clears the field before calling out, so a second notification finds nothing and returns. This also releases the callback even when the answer is dropped. A callback that starts another load from inside its own answer is safe, because the new load has its own Loader.

The Activity is held weakly, so it may have been collected by the time the result arrives. It may also still exist while finishing or destroyed. In all three cases I send nothing. NessEsquePolyMove already insists on an Activity, and answering a closed screen has little use. Falling back to the context supplied with the notification would get around that requirement, so I avoid it.

Tests should pin down that a notified load reaches its callback exactly once, with an ad carrying the loaded unit id, and that a repeated notification adds no second call. They should also cover a finishing Activity, which must produce no call, and the case where the unit id changes between two loads. The overview comment at the top speaks of a shared listener and has to describe the new flow.

@@ -1,9 +1,10 @@
 /*
  * Reward ad platform whose loading runs through IsRewardCache. NessEsquePolyMove requires an
- * Activity, stores a fresh random id, and hands the call to the inner Loader. The Loader keeps a
- * weak Activity reference, the callback and the request id, then registers the shared listener
- * under IousPicoAutoHome(). fillAndNotify builds or reuses an IsRewardAd, fills it from this
- * platform's getters and passes it to a callback.
+ * Activity, stores a fresh random id, and hands the call to a new Loader. Each Loader keeps a
+ * weak Activity reference, the callback, the unit id and the request id of one load, then
+ * registers its own listener under that unit id. When the cache notifies the listener, the Loader
+ * answers its caller at most once through fillAndNotify, which builds or reuses an IsRewardAd,
+ * fills it from the loaded unit id and this platform's getters and passes it to the callback.
  */
 package com.telsavio.telsavio.ad.platform.is.reward;
 
@@ -19,17 +20,6 @@
 public class IsRewardPlatform extends com.telsavio.telsavio.ad.platform.DemoBioExaShow_2 {
 
     private boolean hasRewarded = false;
-    /**
-     * Passed to IsRewardCache.register; IsRewardCache.notifyAndClear calls its DemoBioExaShow,
-     * whose body here is empty.
-     */
-    private NeoIousIshMove.NessEsquePolyMove_2 listener = new NeoIousIshMove.NessEsquePolyMove_2() {
-        @Override
-        public void DemoBioExaShow(@NonNull Context context, com.telsavio.telsavio.ad.bean.DemoBioExaShow_2 ad, String unitId, WelnoVik.DemoBioExaShow_2 callback, String requestId) {
-
-        }
-    };
-    private Loader loader = new Loader();
     private String requestId;
 
     private void fillAndNotify(@NonNull Context context, com.telsavio.telsavio.ad.bean.DemoBioExaShow_2 ad, String unitId, WelnoVik.DemoBioExaShow_2 callback, String requestId) {
@@ -38,8 +28,9 @@
         if (ad == null) {
             ad = new IsRewardAd();
         }
-        // A new empty Object fills the object slot, which IsRewardAd stores without reading.
-        ad.OctoEuroPhonoAction(new Object(), IousPicoAutoHome(), EvbeRen(), GeoFulOxiPhotoAD());
+        // A new empty Object fills the object slot, which IsRewardAd stores without reading. The
+        // unit id is the one the ad was loaded under, even if the platform's has changed since.
+        ad.OctoEuroPhonoAction(new Object(), unitId, EvbeRen(), GeoFulOxiPhotoAD());
         ad.RallaVex(TechnoPseudoMenu());
         ad.MiniHyperOrthoMore(MiniDeAeroBasic());
         ad.NeoScriboIshManager(CryptoOxiHypoList());
@@ -61,7 +52,8 @@
         }
         // Each load call overwrites the previous random id.
         this.requestId = UUID.randomUUID().toString();
-        loader.load((Activity) context, requestId, IousPicoAutoHome(), callback);
+        // One Loader per call, so a later load cannot take over the answer to this one.
+        new Loader().load((Activity) context, requestId, IousPicoAutoHome(), callback);
     }
 
     @Override
@@ -71,7 +63,21 @@
 
     private class Loader {
         private String extraInfo;
+        private String unitId;
+        /**
+         * Caller still waiting for an answer; null once this load has been notified.
+         */
         private WelnoVik.DemoBioExaShow_2 callback;
+        /**
+         * Passed to IsRewardCache.register; IsRewardCache.notifyAndClear calls its DemoBioExaShow.
+         * Only the ad is taken from the call, the rest comes from this load.
+         */
+        private final NeoIousIshMove.NessEsquePolyMove_2 listener = new NeoIousIshMove.NessEsquePolyMove_2() {
+            @Override
+            public void DemoBioExaShow(@NonNull Context context, com.telsavio.telsavio.ad.bean.DemoBioExaShow_2 ad, String unitId, WelnoVik.DemoBioExaShow_2 callback, String requestId) {
+                answerCaller(ad);
+            }
+        };
         /**
          * Held weakly so the loader does not keep the Activity alive after it is destroyed.
          */
@@ -83,10 +89,29 @@
             }
             this.activityRef = new WeakReference<>(activity);
             this.callback = callback;
+            this.unitId = unitId;
             extraInfo = requestId;
             // register marks the entry loading, which isLoading reports for at most 10 seconds,
             // and replaces any listener already set for this unit id.
-            IsRewardCache.register(IousPicoAutoHome(), listener);
+            IsRewardCache.register(unitId, listener);
+        }
+
+        /**
+         * Answers the caller of this load at most once. Nothing is sent when its Activity has been
+         * collected, is finishing or is destroyed.
+         */
+        private void answerCaller(com.telsavio.telsavio.ad.bean.DemoBioExaShow_2 ad) {
+            WelnoVik.DemoBioExaShow_2 target = callback;
+            if (target == null) {
+                return;
+            }
+            // Cleared before calling out, so a second notification finds nobody to answer.
+            callback = null;
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            fillAndNotify(activity, ad, unitId, target, extraInfo);
         }
 
     }
